The session media check in `AiCreationActionFunction` has its numbers built in. With the flag set, a `CreationSession` passes once it has two media items, and more than two entries in `mediaEntries` passes it outright. A flow that needs more items, such as a four-picture layout, cannot use this check because a session with three entries is already accepted.

Let a caller state how many media items a session needs when the flag is set, and refuse a count below one. The answer with the flag clear, and every function built the way it is today, must behave as before.

The `default` branch of `invoke` answers one question about a `CreationSession`: does it hold enough media? It does so in two steps. First it counts `mediaEntries` and returns true if there are more than two. Otherwise it takes `getMediaList()` and, with the flag set, returns `items2.size() > 1`; with the flag clear it goes on to test whether that list is non-empty. Both numbers are literals, and the object carries only `kind` and `target`, so a caller has no way to ask for a different amount.

The second comparison looks like the obvious one to make adjustable, but on its own that would not work. Take a flow that needs four items and a session with three entries in `mediaEntries` and three items in the media list, with the flag set. Today 3 > 2 holds in the first step and the answer is true before the media list is even fetched. If only the later comparison knew about the four, this session would still pass. The early shortcut has to follow the same count.

So I store a `minFlaggedMedia` value on the function and use it in both steps when the flag is set. The shortcut becomes "more entries than the limit" and the media list check becomes `items2.size() >= minFlaggedMedia`. For the session above with a count of four, 3 > 4 is false and 3 >= 4 is false, so the answer is now false. A fourth item in the media list turns it true through the second step. I keep the shortcut strict, as it is today, so a session with exactly the required number of entries is still judged by its media list.

The flag-clear case is a separate rule and should not move. There the present shortcut is also more than two entries, so I pick the limit by the flag: the function's own count when it is set, the standard two when it is clear. Without that, a session with three entries and an empty media list would start failing the flag-clear question merely because someone raised the count for the flagged one.

Existing callers build the function with a target and a kind, for example 34 with a sheet presenter or 22 with a builder, and that constructor has to stay. It now hands over to a private constructor with a default of two. With two, `> entryLimit` is the same test as `> 2`, and `>= 2` on a list size is the same as `> 1`. A flagged session with two entries and one media item gives false under both forms, and one with two media items gives true under both.

For the new use I prefer a static factory to a public three-argument constructor. The count means something only to the session check, so offering it next to an arbitrary kind would invite combinations where it is silently ignored. `forSessionMedia` takes a `CreationSession` directly, which also removes the chance of pairing the wrong target with this branch. It needs a kind that lands in `default`, and I use -1 under a name, with a comment saying that it must have no case of its own. I leave `attach` alone; a composer variant can follow if a caller needs one.

A count of zero or less makes no sense here: with the flag set, even an empty media list would satisfy it, which is weaker than the flag-clear rule that asks for at least one item. I reject it in the factory with an `IllegalArgumentException`, so the mistake surfaces where the function is built and not as a check that always agrees. A count of one is allowed and simply makes the flagged question easier to pass.

Tests should pin the default first: flagged sessions with one and two media items, and one with three entries, built through the ordinary constructor. Then, with a count of four, three entries and three items must give false and four items true, while a session with three entries and the flag clear still gives true. Last, a count of zero must throw and a count of one must be accepted. The two comments in the branch that spell out the fixed numbers have to change with the code, since they would otherwise describe only the default.

@@ -29,6 +29,17 @@
 
 public final class AiCreationActionFunction extends LambdaBase implements Function1 {
     /**
+     * Media items a session needs when the flag is set, unless the function is built with another
+     * count.
+     */
+    private static final int DEFAULT_MIN_FLAGGED_MEDIA = 2;
+    /**
+     * Kind given to functions built by `forSessionMedia`; it must have no case of its own in
+     * `invoke`, so that it selects the `default` branch.
+     */
+    private static final int SESSION_MEDIA_KIND = -1;
+
+    /**
      * Selects the switch branch in `invoke`; values with no case of their own fall into the
      * `default` branch, which treats `target` as a `CreationSession`.
      */
@@ -38,12 +49,22 @@
      * branch casts to, and for kinds 5 to 9 it may be null.
      */
     public final Object target;
+    /**
+     * Media items the `default` branch requires of its session when the flag is set; no other
+     * branch reads it.
+     */
+    private final int minFlaggedMedia;
 
     @NeverInline
     public AiCreationActionFunction(Object target, int kind) {
+        this(target, kind, DEFAULT_MIN_FLAGGED_MEDIA);
+    }
+
+    private AiCreationActionFunction(Object target, int kind, int minFlaggedMedia) {
         super(1);
         this.kind = kind;
         this.target = target;
+        this.minFlaggedMedia = minFlaggedMedia;
     }
 
     /**
@@ -54,6 +75,18 @@
         AiCreationActionFunction fn = new AiCreationActionFunction(target, kind);
         composer.Ge7(fn);
         return fn;
+    }
+
+    /**
+     * Builds the session media check with its own required count: invoked with a true flag, it
+     * asks for at least `minFlaggedMedia` media items. The answer for a false flag does not depend
+     * on the count.
+     */
+    public static AiCreationActionFunction forSessionMedia(CreationSession session, int minFlaggedMedia) {
+        if (minFlaggedMedia < 1) {
+            throw new IllegalArgumentException("minFlaggedMedia must be at least 1: " + minFlaggedMedia);
+        }
+        return new AiCreationActionFunction(session, SESSION_MEDIA_KIND, minFlaggedMedia);
     }
 
     @Override
@@ -498,16 +531,18 @@
             default:
                 boolean flag12 = _011.asBoolean(o);
                 CreationSession session = (CreationSession) this.target;
-                // More than two entries in `mediaEntries` is enough to return true; the later
-                // checks use `getMediaList()` instead.
-                if (Collections.unmodifiableList(session.mediaEntries).size() > 2) {
+                // More entries in `mediaEntries` than the limit is enough to return true; the
+                // later checks use `getMediaList()` instead. Only the flagged check follows this
+                // function's own count, the other one keeps the default limit.
+                int entryLimit = flag12 ? minFlaggedMedia : DEFAULT_MIN_FLAGGED_MEDIA;
+                if (Collections.unmodifiableList(session.mediaEntries).size() > entryLimit) {
                     return true;
                 } else {
                     List items2 = session.getMediaList();
-                    // With the flag set, at least two media items are required, so one item gives
-                    // false; with the flag clear, one item is enough to give true.
+                    // With the flag set, at least `minFlaggedMedia` media items are required, two
+                    // by default; with the flag clear, one item is enough to give true.
                     if (flag12) {
-                        return items2.size() > 1;
+                        return items2.size() >= minFlaggedMedia;
                     } else {
                         _659.checkNotNullCollection(items2);
                         if (!items2.isEmpty()) {
